The month screen tests only move between months that stay inside one year: the current month, one step forward and two back, a November and a January picked through the date picker. Nothing checks that the arrows carry December into January of the next year and January back into December of the year before. Nothing checks that a schedule saved on a December day stays in that December once the grid has moved into the next year. These are the most likely places for a month grid to slip. When a day is missing from the grid, the helpers should fail with a clear message.

Today the first test builds a GregorianCalendar for the first of the current month and moves it with add in step with the monthNext and monthPrevious clicks. It compares the heading and the first cell after each move. Whether that crosses a year depends on the date the test runs, so in most months it checks nothing about the year turning over. The other tests reach months through the date picker, which they set directly. So the grid's own stepping from month 12 to month 1, and back from 1 to 12, has no fixed check. Two arrow clicks after landing on December and on January cover it.

The check I need after each click is the same pair the first test makes inline: the heading equals heading(first), and firstCell() equals DAY_OF_WEEK minus one. For a fixed month, a small helper that takes a year and a one-based month is clearer than repeating a Calendar and two asserts each time. It matches how showMonth already takes its month. It builds new GregorianCalendar(year, monthOfYear - 1, 1) and runs both asserts. I leave the existing test alone. It works from the current date, its inline checks compare the same things, and rewriting it would not sharpen anything.

For the values: 1 January 2030 is a Tuesday, and 1 December 2030 lies 334 days later, which is a Sunday. So assertShowing(2030, 12) expects the heading "2030. 12" and the first day at cell 0. Thirty-one days on, 1 January 2031 is a Wednesday, so after monthNext the helper expects "2031. 01" at cell 3. A grid that stepped to month 13 of 2030 would give a heading like "2030. 13". A grid that kept the year while wrapping the month would give "2030. 01". Either fails at the heading comparison. A grid that rolls the calendar wrongly but formats the heading correctly fails at the first cell offset. The backward direction gets the same treatment: showMonth(2030, 1), then monthPrevious, expecting 2029 and month 12. Then monthNext returns to January 2030.

The second gap is storage across the year turn. The existing November-first and January-eleventh test shows that the day list query keeps days of different months apart within one year. It says nothing about a day whose month index wraps. I add a schedule on 24 December 2030 through the same path that test uses: tap the day, choose add, type a title, save, hand the result back. I then check that firstItem(24) reads "Party". After monthNext the grid shows January 2031, and firstItem(24) must be empty. After monthPrevious, December 2030 must show "Party" again, which proves the grid reloads it rather than losing it on the round trip.

I choose day 24 on purpose. cell returns the first adapter view whose day text matches, and I do not know for sure whether the grid fills its leading or trailing cells with days of the neighbouring months. In January 2031 any leading days from December would be 29 to 31. Any trailing days from February would start at 1 and cannot go past 8 in a six-row grid. So 24 can only be January's own 24th. In December 2030 the first falls on cell 0, so nothing comes before it.

While writing these tests I look at the two helpers the new checks lean on. Both firstCell and tap loop with no upper bound. tap even says so in its comment: it ends only when an item equals the day's text. If the grid never shows the wanted day, which is exactly what a broken year turn could cause, the loop runs past the adapter's last position. The failure then depends on what the adapter does there, probably an index exception from its backing list rather than a message that names the day. cell already handles this properly. It stops at adapter.getCount() and throws an AssertionError naming the day. I give firstCell and tap the same shape: bound the loop by the adapter's count, then throw an AssertionError naming the missing day. I correct the comment in tap, which would otherwise be false.

This changes nothing when the day is present. The loops still return the first matching position, tap still performs the item click and returns the started ScheduleListDialog, and firstCell still returns the index. Only the failure path differs, and it becomes a plain assertion error instead of whatever the adapter throws. No check is dropped or loosened. The existing tests call these helpers only for days that exist, so they behave as before.

A few edge cases are worth noting. The new tests do not touch locale, so the heading format stays the one heading() builds. Only the ko-qualified test relies on the Korean configuration. The schedule test runs after setUp, so setUp's forgetDatabase still gives it an empty store. The Party schedule cannot leak into other tests. Clicking the arrows after handBack should work as it does in the November test, where showMonth follows the same sequence.

I also consider a leap-year February case, checking that 29 appears in 2032 and not in 2030. I leave it out. Asserting a day's absence runs into the same uncertainty about neighbouring-month cells: a trailing "29" is impossible after February, but whether such cells exist at all is outside what these tests establish. It would also be a different purpose from the year boundary.

In the end the tests pin down that December and January follow each other in both directions with the year adjusted. They pin down that the first weekday offset is right on both sides of the turn, and that a December schedule neither follows the grid into January nor disappears on the way back.

@@ -79,14 +79,17 @@
 	/** Taps the day's cell; the month opens that day's schedule list. */
 	private ScheduleListDialog tap(int day) {
 		GridView grid = (GridView) month.findViewById(R.id.monthView);
-		// The loop has no bound and ends only when an adapter item equals the day's text.
-		for (int i = 0; ; i++)
-			if (("" + day).equals(grid.getAdapter().getItem(i))) {
+		ListAdapter adapter = grid.getAdapter();
+		// The loop stops at the adapter's last item and fails loudly when no item equals the
+		// day's text.
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (("" + day).equals(adapter.getItem(i))) {
 				grid.performItemClick(null, i, i);
 				// Tapping a day starts its schedule list for a result; the helper builds that
 				// activity and returns it.
 				return startedForResult(month, ScheduleListDialog.class);
 			}
+		throw new AssertionError("no item for day " + day);
 	}
 
 	private String firstItem(int day) {
@@ -95,9 +98,11 @@
 
 	private int firstCell() {
 		GridView grid = (GridView) month.findViewById(R.id.monthView);
-		for (int i = 0; ; i++)
-			if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.day)).getText().toString().equals("1"))
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((TextView) adapter.getView(i, null, grid).findViewById(R.id.day)).getText().toString().equals("1"))
 				return i;
+		throw new AssertionError("no cell for day 1");
 	}
 
 	private static String heading(Calendar c) {
@@ -106,6 +111,13 @@
 		return c.get(Calendar.YEAR) + ". " + String.format("%02d", c.get(Calendar.MONTH) + 1);
 	}
 
+	/** Checks that the grid shows the given one-based month: its heading and where day 1 falls. */
+	private void assertShowing(int year, int monthOfYear) {
+		Calendar first = new GregorianCalendar(year, monthOfYear - 1, 1);
+		assertEquals(heading(first), title());
+		assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, firstCell());
+	}
+
 	@Test
 	public void theGridShowsTheCurrentMonthAndMovesByMonths() {
 		openMonth();
@@ -128,6 +140,26 @@
 		first.add(Calendar.MONTH, -2);
 		assertEquals(heading(first), title());
 		assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, firstCell());
+	}
+
+	@Test
+	public void theArrowsCrossTheYearBoundaryBothWays() {
+		openMonth();
+		showMonth(2030, 12);
+		assertShowing(2030, 12);
+
+		// December's next month is January of the following year, not month 13 of the same year.
+		click(month, R.id.monthNext);
+		assertShowing(2031, 1);
+		click(month, R.id.monthPrevious);
+		assertShowing(2030, 12);
+
+		// January's previous month is December of the year before.
+		showMonth(2030, 1);
+		click(month, R.id.monthPrevious);
+		assertShowing(2029, 12);
+		click(month, R.id.monthNext);
+		assertShowing(2030, 1);
 	}
 
 	@Test
@@ -172,6 +204,29 @@
 	}
 
 	@Test
+	public void aScheduleOnDecemberTwentyFourthStaysInItsYear() {
+		openMonth();
+		showMonth(2030, 12);
+		ScheduleListDialog list = tap(24);
+		click(list, R.id.select_add_schedule);
+		SetSchedule s = startedForResult(list, SetSchedule.class);
+		type(s, R.id.schedule_title, "Party");
+		click(s, R.id.save_btn);
+		handBack(list, s);
+		assertEquals("Party", firstItem(24));
+
+		// Moving into the next year must not carry the schedule to January 24th.
+		click(month, R.id.monthNext);
+		assertShowing(2031, 1);
+		assertEquals("", firstItem(24));
+
+		// Coming back must load it again on its own day.
+		click(month, R.id.monthPrevious);
+		assertShowing(2030, 12);
+		assertEquals("Party", firstItem(24));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
 	public void onAScreen2560PixelsHighACellIs315PixelsHigh() {
 		openMonth();
